When someone has permanently refused microphone or camera access, tapping a call in the log only flashes a brief message, and the system prompt probably won't appear again, so they are stuck. In that case, show the same message in a dialog that offers to open the app's permission settings or cancel. This should cover both starting and reconnecting a call. An ordinary refusal keeps today's brief message.

Both permission callbacks receive a never flag in onDenied and neither one reads it. The call-starting path even says in its comment that a denial shows the same toast whether permanent or not, and the reconnect path shows that identical toast. For a one-off refusal this is enough, because the next tap can ask again. For a permanent refusal the platform usually stops showing its prompt, so every later tap probably comes straight back to onDenied, and the user is told what is needed with no way to provide it from here.

The information needed is already delivered: never distinguishes the two cases, and permissions lists what was refused. I want one shared method that both onDenied bodies call, since the two paths should react the same way and a copied dialog would soon drift apart. XXPermissions, already used for the request, can open the settings page for a given list, so I don't need to build a settings intent by hand. I considered jumping to settings immediately, but being thrown out of the app by tapping a row is abrupt. A dialog with cancel and ok leaves that choice to the user. Its message reuses the string the toast shows, and the buttons use the platform's own labels, so no new text has to be written or translated.

Take a refusal of the camera with never false. Today the toast appears, and it still does afterwards, because the shared method shows it and returns. Now take both permissions refused with never true. Today the result is that same toast and nothing else. Afterwards no toast comes from onDenied; a dialog appears with the same message, cancel simply closes it, and ok hands both refused permissions to the settings page. If only the camera is permanently refused, only the camera is in the list passed on.

The calls stay inside the existing try blocks in onDenied, so if the dialog cannot be shown, for instance because the activity is already finishing, the exception is printed as failures there are today. I don't place the call automatically after the user returns from settings: they may have changed nothing, and starting a call without a fresh tap would be surprising. They tap the row again and the normal request runs. The comment above the permission request, which promises a toast whenever not everything is granted, also has to be reworded. The fragment is still created with no arguments by the code that hosts it, so nothing changes there.

A test should drive onDenied on both paths with each value of never: false gives the toast and no dialog, true gives the dialog and no toast. It should also check that cancel opens nothing and that ok passes exactly the refused permissions. How the settings page looks on particular devices is up to the library and still has to be checked by hand.

@@ -10,6 +10,8 @@
 package com.alledex.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -369,7 +371,7 @@
             if (!getActivity().isFinishing()) {
                 if (nctID != null) {
                     // Microphone and camera are both requested; the call goes ahead only when all
-                    // are granted, otherwise a toast says the feature needs them.
+                    // are granted, otherwise the user is told that the feature needs them.
                     XXPermissions.with(getActivity())
                             .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                             .request(new OnPermissionCallback() {
@@ -407,8 +409,7 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     try {
-                                        // Denial, permanent or not, shows the same toast.
-                                        CToastUtils.showShortToast(getContext(), getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                        handlePermissionDenied(permissions, never);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -456,7 +457,7 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     try {
-                                        CToastUtils.showShortToast(getContext(), getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                        handlePermissionDenied(permissions, never);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -471,4 +472,25 @@
         }
     }
 
+    //权限被拒绝后的提示
+    public final void handlePermissionDenied(List<String> permissions, boolean never) {
+        if (!never) {
+            // The system can still ask again on the next tap, so a toast is enough.
+            CToastUtils.showShortToast(getContext(), getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+            return;
+        }
+        // After a permanent denial only the settings page can grant the permissions, so offer to
+        // open it for the ones that were refused.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+                })
+                .show();
+    }
+
 }
